When a category row goes wrong in the sub-category list, the adapter stays silent. A thumbnail that fails to load only shows the placeholder, and the reason is thrown away. An item whose viewType is neither 0 nor 1 gives RecyclerView no holder, so it fails with a generic error that names neither the item nor the bad type. An item whose type changes without the adapter being notified fails on a cast with no context. Each of these should leave a clear log entry saying what went wrong and for which item, with rendering and failures unchanged.

The adapter picks a row layout from each model's own viewType. onCreateViewHolder switches on that value: 0 inflates item_subcat_two into a ViewHolder, and 1 inflates item_subcat into a ViewHolder1. The switch has no default, so for any other value `holder` stays null and null is returned. RecyclerView cannot work with a null holder, so the app fails soon after that return. Neither the exception nor anything in this class says which view type caused it, so whoever reads the crash has to guess that the data carried an unexpected type.

Binding has the same gap. onBindViewHolder calls getItemViewType(position) again and casts the holder to match, relying on RecyclerView only binding holders at positions of the type they were made for. That is true as long as the list is kept in step with the adapter. The adapter keeps the caller's list by reference, and getItemViewType reads a mutable model field. If a model's viewType changes without a notify call, a holder made for type 0 can end up bound where the type now reads 1. The cast then throws a ClassCastException that says nothing about the position or the two types involved.

The most common quiet failure is the thumbnail. Both bind branches give Picasso a Callback whose onSuccess and onError are empty. Picasso falls back to image_placeholder, which is right for the user, but the Exception passed to onError is dropped. A wrong thumbnail name, a missing file or a network error all look the same on screen, and nothing records which category or address failed.

All of these are diagnostic gaps, and none of them calls for a behaviour change, so I leave every result as it is and add logging at each place. I add android.util.Log and a TAG constant. onCreateViewHolder gets a default case that logs the unsupported viewType at error level and names the two types it accepts, then still returns null exactly as today. I considered throwing a clearer exception there, but that would swap the failure callers get for a different one, and the task asks only that the failure be explained.

At the top of onBindViewHolder I compare hold.getItemViewType() with the freshly computed viewType and log an error naming both and the position when they differ. The cast still runs afterwards, so the ClassCastException is unchanged, but the log entry just before it explains why it happens. I word the comment to say the cast then usually fails. If the type changes to something outside 0 and 1, the switch goes to the default case and no cast happens at all. That default case is new in onBindViewHolder and logs a warning that the position was skipped, which is also what happens today, only silently.

For the thumbnails, I pull the category name and the full load URL into final locals before calling Picasso, so onError can report them. The anonymous Callback needs final or effectively final captures. The `position` parameter is never reassigned, so it qualifies under Java 8 rules, which the project probably already targets. Because both switch cases share one scope, the locals in the second case must be named differently. I follow the existing holder/holder1 pattern and use catName1 and url1 there. Both onError bodies call one private helper, logThumbFailure, so the message text is written once and the two layouts cannot drift apart.

One edge case shapes the helper. The callback runs asynchronously, and the adapter reads a live list that the caller may change. If onError read rewardCatModelList.get(position) again, it could report the wrong category or throw IndexOutOfBoundsException from inside a Picasso callback. I avoid that by capturing the name and URL at bind time and passing them in, so the helper never touches the list. The throwable goes to Log.w as the last argument, so its stack trace is kept. I use warn, not error, because a missing thumbnail is recovered by the placeholder.

Two examples show the difference. Take an item with viewType 2. Today onCreateViewHolder returns null and RecyclerView fails with nothing that names the type. Afterwards the same failure follows an error entry reading "onCreateViewHolder: unsupported view type 2; expected 0 (item_subcat_two) or 1 (item_subcat)". Now take a type-1 item whose catThumb names a file that does not exist. Today the row shows image_placeholder and nothing is logged. Afterwards it shows the same placeholder, and a warning reports that the thumbnail failed to load for that category name at that position, from the base URL followed by the thumbnail name, along with Picasso's exception.

Nothing public changes. The constructor, the two holder classes and their fields, getItemCount, getItemId and getItemViewType keep their signatures and results, so a test that builds the adapter with an activity and a category list and checks the holder class for each type behaves the same. The comment that called the callback empty is no longer true, so I reword it to say that the callback logs the failed category and URL, while Picasso still shows image_placeholder.

A test should confirm that types 0 and 1 still produce ViewHolder and ViewHolder1. With Robolectric's log capture, which is probably available given the existing adapter tests, it should also check three things: creating a holder for an unsupported type logs the type under the adapter's tag, a failed Picasso load logs the category name and URL, and a holder bound at a position whose type has changed logs both types before the cast fails.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SubCatAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SubCatAdapter";
 
     Activity ctx;
     List<CatResponse> rewardCatModelList;
@@ -64,6 +67,12 @@
                 itemView = inflater.inflate(R.layout.item_subcat, parent, false);
                 holder = new SubCatAdapter.ViewHolder1(itemView);
                 break;
+            default:
+                // No layout exists for this type, so no holder is made and RecyclerView fails right
+                // after this returns; the log names the type that caused it.
+                Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType
+                        + "; expected 0 (item_subcat_two) or 1 (item_subcat)");
+                break;
         }
         return holder;
     }
@@ -74,16 +83,24 @@
         // holds because RecyclerView only binds a holder at positions whose view type matches the
         // one it was created for.
         int viewType = getItemViewType(position);
+        if (hold.getItemViewType() != viewType) {
+            // Only happens if an item's viewType changed without the adapter being notified; the
+            // cast below then usually fails, so the position and both types are reported first.
+            Log.e(TAG, "onBindViewHolder: holder created for view type " + hold.getItemViewType()
+                    + " is bound at position " + position + " whose view type is now " + viewType);
+        }
 
         switch (viewType) {
             case 0:
                 ViewHolder holder = (ViewHolder) hold;
-                holder.title.setText(rewardCatModelList.get(position).getCatName());
+                final String catName = rewardCatModelList.get(position).getCatName();
+                holder.title.setText(catName);
 
                 // The thumbnail name is appended to the fixed image base URL. If loading fails,
-                // Picasso shows image_placeholder; the empty callback adds nothing to that.
+                // Picasso shows image_placeholder and the callback logs which category and URL failed.
+                final String url = "https://media.example/images/" + rewardCatModelList.get(position).getCatThumb();
                 Picasso.get()
-                        .load("https://media.example/images/" + rewardCatModelList.get(position).getCatThumb())
+                        .load(url)
                         .error(R.drawable.image_placeholder)
                         .into(holder.image, new Callback() {
                             @Override
@@ -93,7 +110,7 @@
 
                             @Override
                             public void onError(Exception e) {
-
+                                logThumbFailure(position, catName, url, e);
                             }
                         });
 
@@ -102,10 +119,12 @@
                 // Binds the same way as type 0. Both holders find their views by the ids title and
                 // image, so they differ only in the layout that was inflated.
                 ViewHolder1 holder1 = (ViewHolder1) hold;
-                holder1.title.setText(rewardCatModelList.get(position).getCatName());
-
+                final String catName1 = rewardCatModelList.get(position).getCatName();
+                holder1.title.setText(catName1);
+
+                final String url1 = "https://media.example/images/" + rewardCatModelList.get(position).getCatThumb();
                 Picasso.get()
-                        .load("https://media.example/images/" + rewardCatModelList.get(position).getCatThumb())
+                        .load(url1)
                         .error(R.drawable.image_placeholder)
                         .into(holder1.image, new Callback() {
                             @Override
@@ -115,10 +134,15 @@
 
                             @Override
                             public void onError(Exception e) {
-
+                                logThumbFailure(position, catName1, url1, e);
                             }
                         });
 
+                break;
+            default:
+                // onCreateViewHolder makes no holder for this type, so there is nothing to bind.
+                Log.w(TAG, "onBindViewHolder: skipping position " + position
+                        + " with unsupported view type " + viewType);
                 break;
         }
     }
@@ -140,6 +164,16 @@
         // This one value controls both the layout chosen in onCreateViewHolder and the cast in
         // onBindViewHolder.
         return rewardCatModelList.get(position).getViewType();
+    }
+
+    /**
+     * Reports a thumbnail that could not be loaded. Picasso still shows image_placeholder; this only
+     * records which category and URL failed and why. The name and URL are captured at bind time,
+     * so the list is not read again from the asynchronous callback.
+     */
+    private void logThumbFailure(int position, String catName, String url, Exception e) {
+        Log.w(TAG, "Thumbnail failed to load for \"" + catName + "\" at position " + position
+                + " from " + url, e);
     }
 
 
